The shared test helpers can wait for something to become true, but they give no way to show that something does not happen, such as a service staying stopped. Waiting for a state that already holds returns at the first look and proves nothing about the moments after it. We want a shared way to check that a state holds now and keeps holding for a given time. Work posted to the main looper with a delay inside that time must also get its turn. A failure should say how far in the state broke. Existing waits must behave as they do today.

The only timed helper here is waitUntil. It looks at its condition, and while that is false it checks the deadline, runs the main looper's due work and sleeps 20 ms. That shape suits events that are expected to arrive. It does not suit the opposite claim, that a state stays as it is, because the loop ends the moment the condition is true. If the state is already right when the helper is called, the looper is not pumped even once.

Take a flag that starts false and is set by work posted to the main looper with a 50 ms delay. A test that wants to prove the flag stays false can only write waitUntil { !flag } today. The first look finds the condition true and the call returns, so the test passes although the flag would be set 50 ms later. A plain Thread.sleep in the test is no better, since nothing runs the looper's work while the thread sleeps.

So I want a second helper, checkStays, that looks at the condition at once and then repeatedly until the span is used up, failing at the first look that finds it false. I considered an extra parameter on waitUntil that demands a steady period, but that mixes two questions. A wait tolerates false looks until its deadline, while this check must tolerate none. A separate function keeps waitUntil's signature and its results as they are, which matters because other tests probably call it with a trailing lambda or a positional timeout.

The delayed work needs care. idleMainLooper() without arguments runs only what is already due, and in Robolectric's paused looper mode the looper's clock does not follow the wall clock by itself. A watch built on that call would sleep through the 50 ms and still miss the post. I therefore use the form that takes an amount and a unit, which moves the clock on and runs what comes due on the way. Each turn also sleeps for the same length of real time, so background threads get a chance to post their own work. I leave waitUntil's clock alone, because moving it could change what existing tests see, and I say so in its comment, so that the difference between the two is plain to whoever picks one.

With the flag above and checkStays(100) { !flag }, the looks at 0, 20 and 40 ms pass. The next turn takes the clock to 60 ms, which runs the post, and the look at 60 fails with "does not hold 60 ms into 100 ms". If the post were delayed by 200 ms instead, the looks at 0, 20, 40, 60, 80 and 100 would all pass and the call would return, which is right for the span that was asked for.

The edges follow from counting the time watched instead of comparing wall-clock readings. A span that is not a multiple of the step gets a shorter last turn, so 50 ms means looks at 0, 20, 40 and 50, and there is always a look at the very end. A state that is wrong from the start fails at 0 ms. A span of zero is a single look. One limit remains: a condition that breaks and mends itself between two looks goes unnoticed, so the comment speaks of looks and does not promise continuous observation.

Both loops should share one step length, so I give the 20 ms a name and use it in waitUntil as well; the value is the same and its pace does not change. The opening comment has to mention the new helper, and TimeUnit needs an import. A test for this should pin down three cases: a post delayed inside the span makes the check fail, a post delayed beyond the span does not, and a condition that is false at the start fails immediately.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: the panel stand-in that the app's fixed hosts point at, the demo account's
  * sign-in as the sign-in screen does it (or its subscription made the active profile directly),
- * and a wait that pumps the main looper.
+ * a wait that pumps the main looper until something holds, and a check that pumps it while something
+ * has to go on holding.
  */
 package com.github.kr328.clash
 
@@ -11,6 +12,7 @@
 import com.github.kr328.clash.service.ClashService
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.util.withProfile
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
@@ -51,12 +53,36 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs the main looper's due work until [condition] holds, for at most [timeoutMs]. */
+/** The pause between two looks at a condition, in [waitUntil] and [checkStays]. */
+private const val TURN_MS = 20L
+
+/**
+ * Checks that [condition] holds now and at every look for the next [durationMs], to show that something
+ * does not happen. Each turn sleeps and moves the main looper's clock on by the same time, so work posted
+ * with a delay inside that span runs too. Fails at the first look that finds [condition] false.
+ */
+fun checkStays(durationMs: Long = 1_000, condition: () -> Boolean) {
+    var watchedMs = 0L
+    while (true) {
+        check(condition()) { "does not hold $watchedMs ms into $durationMs ms" }
+        if (watchedMs >= durationMs) return
+        // The last turn may be shorter, so that the final look falls on the end of the span.
+        val turnMs = minOf(TURN_MS, durationMs - watchedMs)
+        Thread.sleep(turnMs)
+        ShadowLooper.idleMainLooper(turnMs, TimeUnit.MILLISECONDS)
+        watchedMs += turnMs
+    }
+}
+
+/**
+ * Runs the main looper's due work until [condition] holds, for at most [timeoutMs]. Leaves the looper's
+ * clock alone; to let delayed work come due while a state has to last, use [checkStays].
+ */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        Thread.sleep(TURN_MS)
     }
 }
